When a column screen loads more, every article in the returned page goes to the view, even one the reader already has. If the list shifts between two page requests, the same article can then appear twice.

A screen should be able to ask the home column presenter to leave out articles it was already given since the last first page. With that on, a load-more that brings only repeats should move on to a later page, within a small bound, rather than show nothing. It must be off by default, so existing screens keep today's behaviour.

The load-more branch of the success callback is very short today. If loadMore is set, it calls view.showCards(articles) with whatever the response parsed to. Nothing compares that page with what the view was given before, and the fields at the top of the class keep only a cursor and a page number, so the presenter has no memory that could answer the question.

Repeats are plausible because paging rests on pageIndex, a zero-based page number. If something new is published at the top between two requests, everything below moves down by one, and the last article of one page can become the first of the next. The cursor, lastFileId, may soften this on the server side, but how the server weighs the two still has to be checked, and the presenter should not depend on it.

Take a first page with fileId values 501, 500 and 499, followed by a load-more that returns 499, 498 and 497. Under the present lines showCards receives all three, so a view that appends them has 499 twice. With the option on, it receives 498 and 497. With the option off, it still receives the same three articles in the same list object.

I want this as an option on the presenter and not as a new rule for everyone. Several screens share this class: the column list fragments, the video card fragment and the video list activity all build a HomeColumnPresenter and call loadMore on it. One of them may rely on receiving the page exactly as it arrives, so the default has to stay off, and a screen opts in through setSkipRepeatedArticles.

The memory is a set of fileId strings. I record ids whether or not the option is on, which costs one set insertion per article and means the setting can be switched at any time and take effect with the next load-more answer. Recording only while it is on would leave a gap for a screen that enables it after its first page has arrived, and that would be a confusing rule to document.

The natural moment to start the record again is when a first page or reload succeeds, in the branch that is not a load-more. Clearing at the moment of the request would be wrong for a failed refresh: the old list is probably still on screen, and the ids would be gone although the articles are not. Clearing on success keeps the set in step with what the view was last handed.

Switching columns is different. loadArticles replaces the column, and if its request fails, the ids of the previous column would stay behind. An article that lives in both columns could then be dropped from a later load-more although the new column never showed it. So loadArticles clears the set before it loads. If it is called for the same column and fails, the worst outcome is a repeat, which is what happens today, and never a missing article.

Filtering creates a case of its own: a page made only of repeats. Passing an empty list to the view would look like a load-more that did nothing, even though later pages may hold something new. So when the page had articles and none of them is new, the presenter increments pageIndex and asks for the next page from lastFileId. That value is already logged as the page's last id before the branch runs, so it is probably taken from the raw page and moves on even when every article is dropped.

That step needs a bound, because a server that answers every page number with the same articles would otherwise keep the presenter requesting forever. I allow three such pages per loadMore call. The fourth page in a row without anything new goes to showCards as an empty list, and the load ends there. The counter is reset in loadMore itself, so a fresh pull gets its full allowance no matter how the previous one ended.

For example, say 501, 500 and 499 are shown and page 1 returns 500 and 499. Today showCards gets both. With the option on, nothing is new, so the counter goes from 0 to 1, pageIndex from 1 to 2, and a second request goes out. If page 2 returns 498, the view gets a single showCards call with 498. If page 2 is empty, the condition on count fails and the view gets one call with an empty list.

Errors fit into this without extra code. The error callback lowers pageIndex by one when loadMore is set and the index is above zero. If the request for page 2 fails in the example above, the index returns to 1, and the next loadMore asks for page 2 again, which is the page that failed. Only the comment there needs care, since it credits the increment to loadMore alone, and that is no longer the whole story.

Some articles may carry no fileId. With no id there is no way to call them repeats, so they are always passed on and never recorded. A null entry is treated the same way and left in its place. An id that occurs twice within one load-more page is shown once, which follows from recording while walking the page. A first page is recorded but never thinned out, because its list goes on to the view together with the ads.

I considered leaving this to the views, since each of them holds its own list. That would repeat the comparison in every screen, and a view could not easily fetch the next page after finding only repeats, because pageIndex belongs to the presenter. I also considered making the check that probes the next page ignore repeats. That could report that nothing more exists when only the very next page is repeated, and would stop paging too early, so I leave it alone.

Tests should pin the default first: with the option untouched, an overlapping load-more page reaches showCards whole and no additional page is loaded for display. With it on, the overlap is dropped in order, articles without an id survive, a fully repeated page leads to the following one, and a fourth repeated page in a row ends in an empty showCards. Two more cases matter: a successful refresh makes earlier ids count as new again, and so does loadArticles even when its own request fails.

@@ -7,7 +7,9 @@
  * cursor. On a non-load-more result, the module details are fetched in parallel and shown once
  * every request has answered. checkNewArticles probes the next page to set the refresh state.
  * setModuleListener and setSectionListener must be called before loadColumns and loadLiveNotice,
- * whose callbacks use those listeners.
+ * whose callbacks use those listeners. With setSkipRepeatedArticles(true), a load-more leaves out
+ * the articles the view was already given since the last first page, and moves on to the next page
+ * when a page holds nothing else.
  */
 package com.galvovex.product.home.presenter;
 
@@ -67,10 +69,29 @@
      */
     public int lastFileId;
     /**
-     * Zero-based page number. loadMore increments it, refresh and loadArticles reset it, and a
-     * failed load-more steps it back.
+     * Zero-based page number. loadMore increments it, and so does a load-more that moves past a
+     * page of repeated articles. refresh and loadArticles reset it, and a failed load-more steps
+     * it back.
      */
     int pageIndex = 0;
+    /**
+     * How many pages of nothing but repeated articles one loadMore call may move past. It keeps
+     * a server that always answers with the same page from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * When true, a load-more leaves out the articles recorded in shownFileIds.
+     */
+    private boolean skipRepeatedArticles;
+    /**
+     * Pages of repeated articles passed over since the last loadMore call.
+     */
+    private int repeatedPages;
+    /**
+     * The "fileId" values received since the last first page. They are recorded whether or not
+     * skipRepeatedArticles is set, so the option can be switched at any time.
+     */
+    private final Set<String> shownFileIds = new HashSet<>();
     private ReaderApplication app;
     private ArrayList<InsertModuleBean> insertModules;//获取到的频道对应下级专栏插入的模块
     private ArrayList<HashMap<String, String>> advList;//获取到的频道对应广告列表
@@ -98,6 +119,16 @@
         this.column = column;
         this.columnStyle = columnStyle;
         this.app = app;
+    }
+
+    /**
+     * Off by default. When on, a load-more hands the view only articles it was not given since the
+     * last first page. A page without any new article is passed over and the next one is requested,
+     * up to MAX_REPEATED_PAGES times; after that the view gets an empty list. The setting applies
+     * from the next load-more answer.
+     */
+    public void setSkipRepeatedArticles(boolean skipRepeatedArticles) {
+        this.skipRepeatedArticles = skipRepeatedArticles;
     }
 
     public void setModuleListener(ColumnLoadView moduleListener) {
@@ -246,11 +277,27 @@
                 LogUtil.debug(logTag + "-loadNewsListData-thisLastdocID:" + lastFileId);
                 LogUtil.debug(logTag + "-loadNewsListData-isLoadMore:" + loadMore);
 
-                // A load-more shows only the new articles; a first page or reload shows the
-                // articles with the ads.
+                // A load-more shows only the articles of its own page, without repeats if
+                // skipRepeatedArticles is set; a first page or reload shows the articles with the
+                // ads.
                 if (loadMore) {
-                    view.showCards(articles);
+                    ArrayList<HashMap<String, String>> unseen = recordShownArticles(articles);
+                    if (!skipRepeatedArticles) {
+                        view.showCards(articles);
+                    } else if (count > 0 && unseen.isEmpty() && repeatedPages < MAX_REPEATED_PAGES) {
+                        // The page held only repeats, so the next one is requested in its place.
+                        // An empty page ends the load instead, as there is nothing after it.
+                        repeatedPages++;
+                        pageIndex++;
+                        loadPage(0, lastFileId);
+                    } else {
+                        view.showCards(unseen);
+                    }
                 } else {
+                    // The view starts a new list here, so the record of shown articles does too.
+                    shownFileIds.clear();
+                    recordShownArticles(articles);
+
                     if (insertModules != null && insertModules.size() > 0) {
 
                         // Modules are fetched unless the column's style index is 225, 203 or 204.
@@ -277,8 +324,8 @@
 
             @Override
             public void onError(String error) {
-                // This undoes the increment made by loadMore, so the next loadMore asks for the
-                // same page again. The check keeps pageIndex from going below zero.
+                // This undoes the increment made for the failed page, so the next loadMore asks
+                // for that page again. The check keeps pageIndex from going below zero.
                 if (loadMore && pageIndex > 0) {
                     pageIndex--;
                 }
@@ -418,6 +465,7 @@
      * pageIndex is incremented before the request, and onError steps it back if the request fails.
      */
     public void loadMore(int lastDocID) {
+        repeatedPages = 0;
         pageIndex++;
         isRefreshing = false;
         loadMore = true;
@@ -432,7 +480,28 @@
         isRefreshing = true;
         loadMore = false;
         pageIndex = 0;
+        // Cleared before the request, so that the ids of the previous column do not stay behind if
+        // the request fails.
+        shownFileIds.clear();
         loadNewsList(0, 0, true);//切换频道
+    }
+
+    /**
+     * Adds the "fileId" of each article to shownFileIds and returns, in the same order, the
+     * articles whose id was not there yet. An article without a "fileId" cannot be compared, so it
+     * is always returned. The input list is not changed. Example: with 499 recorded,
+     * [499, 498, no id] gives [498, no id].
+     */
+    private ArrayList<HashMap<String, String>> recordShownArticles(ArrayList<HashMap<String, String>> articles) {
+        ArrayList<HashMap<String, String>> unseen = new ArrayList<>();
+        for (HashMap<String, String> article : articles) {
+            String fileId = article == null ? null : article.get("fileId");
+            // add returns false for an id that is already recorded.
+            if (StringUtils2.isEmpty(fileId) || shownFileIds.add(fileId)) {
+                unseen.add(article);
+            }
+        }
+        return unseen;
     }
 
     /**
